The 我的游记 screen stays blank in two different situations, and the user cannot tell them apart. If the account has no travel posts, the list simply has no rows. If the request fails or the server answers with an api_code other than "0", nothing is put on the page either, and leaving and reopening the screen is the only way to try again.

Show a short message when there are no posts, including when the last one is deleted while the screen is open. Show a different message when loading fails, and let a tap on it load the list again.

The response callback has only one outcome that reaches the page. When api_code equals "0", it stores the data and gives the RecyclerView an adapter. For any other code the if has no alternative branch, and onFailureCallback has an empty body. So a failed load leaves the area under the title with nothing in it, and this page offers no control for asking again. The network helper may well show a message of its own on failure, but this code neither relies on that nor offers a way forward.

An account without posts ends up looking the same by another route. The adapter is installed, but it has no rows and nothing to draw in their place. Two different facts, "you have written nothing" and "we could not find out", therefore share one empty page. They need different texts, and only the second needs an action, because loading again is a sensible answer to a failure but not to a correct empty result.

For the empty case I use setEmptyView, which the adapter inherits from BaseQuickAdapter. The alternative is to check the size of the data on load and toggle a separate view, but the delete listener also changes the row count through TopicTravelListAdapterNew.remove, so that check would have to be repeated there. With an empty view the adapter decides from its own data, and deleting the last row should bring the message up with no extra code in onNext. That relies on the library refreshing itself when its data runs out, which I still have to check against the version in use.

For the failure case I want the message in the same spot without touching the layout resource, which this and perhaps other screens inflate. A second instance of TopicTravelListAdapterMyNew over an empty ArrayList, with a clickable empty view, does that. I keep it in a local variable and do not assign it to TopicTravelListAdapterNew, so that field still means the list that was really loaded. The comment above the api_code check says such responses leave the adapter untouched, which would mislead once something is installed on the RecyclerView, so it has to be reworded.

Take a response with api_code "0" and an empty list. Today the adapter is set and the page shows no rows; afterwards it shows 还没有游记. With api_code "1" and any data, today the condition is false and the callback returns having done nothing. Afterwards it goes to the else branch and the page shows 加载失败，点击重试. A request that ends in onFailureCallback gives the same text. With api_code "0" and three posts, the three rows appear as they do now, since the empty view is used only when there is no data.

Retrying calls getTravelList again, so it goes through the same loading tip and the same callback as the first attempt. Before that, the tap handler sets the RecyclerView's adapter to null. This takes the message away while the request runs, and an impatient second tap has nothing left to hit. If the retry fails, the message comes back; if it succeeds, the normal branch installs its own layout manager and adapter.

Timing needs one precaution. A failure callback that does nothing is harmless however late it arrives, but one that touches views is not. If the user leaves during the load, the request may still report a failure, and the bound views have possibly been released by then. So the failure path returns early when the activity is finishing or travelCommonList is null. Both TopicTravelActivity and TopicTravelListAdapterNew open this screen with a bare intent, so neither has anything to adapt.

A test should pin down four things: an empty successful response shows the empty text and a tap on it starts no request; a non-"0" code and a failed request both show the retry text; one tap on that text triggers exactly one new request; and a successful retry replaces the message with the rows. A deletion that removes the only row deserves its own case, because that behaviour rests on the library. A failure arriving after the screen is finished should change nothing.

@@ -13,8 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +36,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.ninegrid.NineGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -92,8 +96,8 @@
     netUtils.enqueue(NetworkRequest.getInstance().getMyTravelList(), new ResponseCallBack<BaseListModel<TopicTravelListAllBean.ApiDataBean>>() {
       @Override
       public void onResponseCallback(BaseListModel<TopicTravelListAllBean.ApiDataBean> ObjectModel) {
-        // Other api_code values, and a failed request, leave listData, the adapter and the delete
-        // listener untouched.
+        // Other api_code values, and a failed request, leave listData, TopicTravelListAdapterNew
+        // and the delete listener untouched; they only show the retry message.
         if (TextUtils.equals(ObjectModel.api_code, "0")) {
           listData = ObjectModel.getData();
           travelCommonList.setLayoutManager(new LinearLayoutManager(getParent()));
@@ -102,6 +106,8 @@
           TopicTravelListAdapterNew = new TopicTravelListAdapterMyNew(R.layout.topic_travel_list_item_my_new,
               listData);
           NineGridView.setImageLoader(new GlideImageLoader());
+          // Shown whenever the adapter has no rows, also after the last one is deleted.
+          TopicTravelListAdapterNew.setEmptyView(createTravelMessageView("还没有游记"));
           travelCommonList.setAdapter(TopicTravelListAdapterNew);
           TopicTravelListAdapterNew.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -138,15 +144,53 @@
                   TopicTravelListAdapterNew.remove(updateTravelListDelete.getUpdate());
                 }
               });
+        } else {
+          showTravelLoadFailed();
         }
       }
 
       @Override
       public void onFailureCallback() {
-
+        showTravelLoadFailed();
       }
     });
   }
+
+  /**
+   * Puts a failure message in place of the list; a tap on it loads the list again.
+   */
+  private void showTravelLoadFailed() {
+    // A request can still fail after the user has left the screen.
+    if (isFinishing() || travelCommonList == null) {
+      return;
+    }
+    TextView failedView = createTravelMessageView("加载失败，点击重试");
+    failedView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Clears the message first, so a second tap cannot start another load.
+        travelCommonList.setAdapter(null);
+        getTravelList();
+      }
+    });
+    TopicTravelListAdapterMyNew failedAdapter = new TopicTravelListAdapterMyNew(
+        R.layout.topic_travel_list_item_my_new, new ArrayList<TopicTravelListAllBean.ApiDataBean>());
+    failedAdapter.setEmptyView(failedView);
+    travelCommonList.setLayoutManager(new LinearLayoutManager(this));
+    travelCommonList.setAdapter(failedAdapter);
+  }
+
+  private TextView createTravelMessageView(String text) {
+    TextView messageView = new TextView(this);
+    messageView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    int padding = (int) (32 * getResources().getDisplayMetrics().density);
+    messageView.setPadding(padding, padding, padding, padding);
+    messageView.setGravity(Gravity.CENTER);
+    messageView.setText(text);
+    return messageView;
+  }
+
   /**
    * Installed through the static NineGridView.setImageLoader, so it replaces whichever loader
    * another screen set earlier.
